When the language list cannot build itself, the errors it gives are hard to act on. If the list view in its layout has the wrong type, the runtime's default cast error names two classes and nothing else. It does not say which view ID or which layout is at fault. If inflation fails, nothing says this list was being inflated. If a resource name cannot be resolved while the "missing view" message is built, that lookup throws its own error and hides the real problem. Each failure should name the view ID, the layout and the classes involved, and the exception types should stay the same.

The three-argument constructor does all the setup. It creates the adapter, inflates `R.layout.language_selection_list` into this FrameLayout, and finds `R.id.languagesRecyclerView` with `ViewBindings.findChildViewById`. It casts the result straight to `MaxHeightRecyclerView`. A null result leads to a `NullPointerException` reading "Missing required view with ID: " followed by `getResources().getResourceName(...)`. All three things that can go wrong here give poor diagnostics.

The first is the cast. The comment beside it admits that any other view type throws ClassCastException. That exception carries only the runtime's own message, which names two classes. It does not name the ID, so a reader must infer that the layout's recycler view is wrong. This is the failure most likely to happen in practice, because the layout could easily declare a plain RecyclerView.

The second is the message for a missing view. It names the ID but not the layout that was searched. It also calls `getResourceName`, which throws `Resources.NotFoundException` when the ID cannot be resolved to a name. In that case the error that escapes is about the name lookup, not about the missing view.

The third is inflation. Any `InflateException` from `LayoutInflater.inflate` passes through with no hint that the language selection list was being built. In a screen that inflates many nested views, that context is useful.

I plan to move the lookup into a private `requireRecyclerView()`. It fetches the child as a plain `View`, which the generic `findChildViewById` permits. It then checks null and type as two separate steps, and casts only after an `instanceof` check succeeds. A second private helper, `describeResource(int)`, returns the resource name and falls back to `"0x"` plus the hex ID when `Resources.NotFoundException` is thrown. Every message then uses that helper, so building a message can never throw.

I keep the exception types as they are. A missing view still throws `NullPointerException`, and the text still begins "Missing required view with ID: ". A wrong type still throws `ClassCastException`, now built with an explicit message. Inflation failures are rethrown as `InflateException`, with the original kept as the cause through the two-argument constructor. Anything that catches these types today keeps working. Only the message texts get longer, and that is the point of the change.

The code points toward another option: keep the inline cast and wrap it in a try/catch for `ClassCastException`. I reject that. It catches after the fact, and it could swallow a cast failure from an unrelated place if the block ever grows. Checking with `instanceof` first states the requirement directly. I also keep the constructor's local variable typed as `RecyclerView`, so the `setHasFixedSize`, `setLayoutManager` and `setAdapter` calls that follow stay unchanged.

Here is an example of the wrong-type case. The layout declares `languagesRecyclerView` as an `androidx.recyclerview.widget.RecyclerView`. Today the constructor fails with a bare ClassCastException whose message comes from the runtime and says only that RecyclerView cannot be cast to MaxHeightRecyclerView. With the change, the message reads "View with ID package:id/languagesRecyclerView in layout package:layout/language_selection_list must be a com.renmetra.app.ui.view.MaxHeightRecyclerView but is a androidx.recyclerview.widget.RecyclerView". Here "package" is whatever the resource package resolves to at runtime, which is probably the application's package.

The missing-view case works the same way. Today the message is "Missing required view with ID: package:id/languagesRecyclerView", or, if the name cannot be resolved, a `Resources.NotFoundException` from inside the error path. With the change it is "Missing required view with ID: package:id/languagesRecyclerView in layout package:layout/language_selection_list". If resolution fails, the ID appears in hex, such as "0x7f0a01b2", and the `NullPointerException` is still what escapes.

Some edge cases need care. `describeResource` is called during construction, but only after `super(...)` returns, so `getResources()` is safe to use. The catch around inflation catches only `InflateException`. Other runtime errors from the inflater pass through untouched, as they do today. The comment beside the lookup says the cast throws ClassCastException, which will no longer describe the code, so I rewrite it. I also add a sentence to the class header saying which failures the constructor reports. `setSelectedLanguage` and `getSelectedLanguage` are not involved and stay as they are.

A test should inflate the view against a layout variant in which `languagesRecyclerView` is a plain RecyclerView. It should assert a ClassCastException whose message contains both the ID name and the actual class name. A second test should use a layout without the ID and assert a NullPointerException whose message contains both the ID and the layout name. A third test could make inflation fail and assert that the cause of the thrown `InflateException` is the original exception.

@@ -3,13 +3,18 @@
  * and drives a RecyclerView through one LanguageAdapter. The adapter holds the current selection,
  * so getSelectedLanguage and setSelectedLanguage read and write the adapter directly and the view
  * keeps no copy. The shorter constructors funnel into the three-argument one, which creates the
- * adapter with Language.DEFAULT selected before wiring up the list.
+ * adapter with Language.DEFAULT selected before wiring up the list. If the layout cannot be
+ * inflated, or its list view is missing or has the wrong type, the constructor fails with a
+ * message that names the view ID, the layout and, for a type mismatch, the class actually found.
  */
 package com.renmetra.app.ui.settings.language;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,14 +82,17 @@
         adapter = created;
         // Passing this as the root attaches the inflated children to this FrameLayout, which is
         // why the lookup below searches this view.
-        LayoutInflater.from(context).inflate(R.layout.language_selection_list, this);
-        // The view with id languagesRecyclerView must be a MaxHeightRecyclerView, or this cast
-        // throws ClassCastException.
-        RecyclerView recyclerView = (MaxHeightRecyclerView) ViewBindings.findChildViewById(this, R.id.languagesRecyclerView);
-        if (recyclerView == null) {
-            String resourceName = getResources().getResourceName(R.id.languagesRecyclerView);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        try {
+            LayoutInflater.from(context).inflate(R.layout.language_selection_list, this);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate "
+                    .concat(describeResource(R.layout.language_selection_list))
+                    .concat(" for LanguageSelectionListView"), e);
         }
+        // The view with id languagesRecyclerView must exist and be a MaxHeightRecyclerView;
+        // requireRecyclerView throws NullPointerException or ClassCastException with a message
+        // naming the ID and the layout when either requirement is not met.
+        RecyclerView recyclerView = requireRecyclerView();
         Language selectedLanguage = getSelectedLanguage();
         Intrinsics.checkNotNullParameter(selectedLanguage, "value");
         if (selectedLanguage != adapter.selectedLanguage) {
@@ -97,4 +105,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Looks up the list view in the inflated layout, reporting a missing view and a view of the
+     * wrong type as separate failures.
+     */
+    private MaxHeightRecyclerView requireRecyclerView() {
+        View found = ViewBindings.findChildViewById(this, R.id.languagesRecyclerView);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeResource(R.id.languagesRecyclerView))
+                    .concat(" in layout ")
+                    .concat(describeResource(R.layout.language_selection_list)));
+        }
+        if (!(found instanceof MaxHeightRecyclerView)) {
+            throw new ClassCastException("View with ID "
+                    .concat(describeResource(R.id.languagesRecyclerView))
+                    .concat(" in layout ")
+                    .concat(describeResource(R.layout.language_selection_list))
+                    .concat(" must be a ")
+                    .concat(MaxHeightRecyclerView.class.getName())
+                    .concat(" but is a ")
+                    .concat(found.getClass().getName()));
+        }
+        return (MaxHeightRecyclerView) found;
+    }
+
+    /**
+     * Returns the resource name for an error message, falling back to the hex ID so that building
+     * the message can never throw and hide the original failure.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
